The page selection a user supplies goes to the browser's print command exactly as typed. A reversed range such as "5-2", a page number of zero, a stray letter or a lone dash is only noticed when printing starts, after the document has loaded. Messy but valid input, such as extra spaces, duplicates or out-of-order pages, is also passed on untouched.

Malformed selections should be rejected when the conversion parameters are built, with a message that quotes the selection and names the problem. Valid selections should be handed on in one canonical, document-ordered form.

Today the selection text lives in `pages`, and a `PageRange` is built from it in both constructors. `getPageNumbers` uses the range object only for one decision. If `pageRange.isAllPagesSelected()` holds, it returns an empty string. Otherwise it returns `pages` verbatim, and its own comment says so. That value ends up as `pageRanges` in the `Page.printToPDF` parameters. The print command is sent only after `Page.navigate` has waited for the load event. So a selection the browser cannot use probably fails a full page load late, and the error comes from the browser rather than from us.

What the browser accepts is narrow. It takes comma-separated entries, each a single page or a dash range, and the pages are one-based. It probably accepts a range open at either side, such as "-5" or "11-", and rejects a range whose start lies after its end. Anything that already works today therefore fits that grammar. A parser for exactly that grammar can reject only input that was bound to fail anyway, as long as it is lenient where the browser is lenient.

I want to parse the selection once, at construction, into a list of integer ranges, and keep a canonical string next to `pageRange` in a new final field. The no-argument constructor sets that field to the empty string. The `ParameterSet` constructor computes it right after `pageRange` is built. `getPageNumbers` then returns the stored field.

I considered doing the parsing lazily inside `getPageNumbers`. That would still throw in the middle of `Page`'s print step, which is the late failure this work is meant to remove. Failing in the constructor means `ChromiumExecutableParameter` sees the problem before any browser work starts. I also considered pushing the logic into `PageRange`. Its API is not something this class should reshape, though, and the target grammar here is the print command's grammar, which belongs with the code that builds that command's input.

The constructor decision stays guarded by `pageRange.isAllPagesSelected()`. When `PageRange` already says "all pages", the stored value is "" and no parsing happens. That matters because `PageRange` may treat some text as "everything" that my parser would not recognise. I do not want to start throwing for a selection that prints all pages today. Only text that today reaches the browser verbatim goes through the new parser.

The grammar splits on commas and trims each entry. Blank entries are skipped, so "1,,3" is tolerated. An entry without a dash must be a page number. An entry with a dash is split at the first dash, and each side is trimmed. An empty left side means page 1, and an empty right side means open to the end, which I encode as `Integer.MAX_VALUE` through a named constant. A dash with both sides empty is rejected. A page number must be ASCII digits only, at least 1, and must fit in an int. I check the characters by hand rather than with `Character.isDigit`, because `Integer.parseInt` would also accept non-ASCII digits that the browser will not. The parse still sits in a try block so that overflow turns into the same kind of error. A start after its end is rejected.

Edge cases fall out of that split. "1-2-3" splits into "1" and "2-3", and the second side fails the digit check. "--5" gives an empty left side and "-5" on the right, which also fails. If the selection is not blank but every entry is blank, as in " , ", I reject it as selecting no pages. Quietly printing everything would contradict what was asked. A wholly blank string yields "", which matches how the empty selection behaves elsewhere.

After parsing, the ranges are sorted by start and merged when they overlap or touch, so 1-2 and 3-4 become 1-4. A current range that is already open-ended swallows everything after it. I test for that before computing `current[1] + 1`, so the sentinel never overflows. Merging does not change what gets printed, because the browser probably prints each page once and in document order anyway. It just gives one predictable form to log and compare. If the merged result is the single range 1 to the open end, the selection covers the whole document, and I return "" rather than "1-".

Rendering joins ranges with a comma and no space. A single page prints as its number, a closed range as "a-b", and an open range as "a-". Errors come from a small helper that builds an `IllegalArgumentException` whose message starts with "Invalid page selection '" followed by the original text and a short reason. Someone reading the failure can then see exactly what they passed.

Take the selection "8, 1-3,2-5 ,11-". Today `getPageNumbers` returns that string unchanged, spaces and overlap included. With the new code the entries become 8–8, 1–3, 2–5 and 11–open. Sorting and merging leaves 1–5, 8–8 and 11–open, and `getPageNumbers` returns "1-5,8,11-".

Take "5-2" instead. Today the constructor succeeds, the page loads, and the print command probably reports an invalid range. With the new code the `ParameterSet` constructor throws `IllegalArgumentException` with the message "Invalid page selection '5-2': range 5-2 ends before it starts".

The caller-visible changes are limited. The `ParameterSet` constructor can now throw for malformed selections, and `getPageNumbers` returns the canonical form instead of the raw text. The no-argument constructor still yields "", so `Page`'s default parameter behaves exactly as before. The URL converter path still sets its selection to "", which `PageRange` presumably treats as all pages, so nothing changes there either. The comment in `getPageNumbers` currently says the raw text is passed on unchanged. That becomes false, so I rewrite it to describe the canonical form.

The parser is a package-private static method taking the raw string, so tests can call it directly. They should pin these cases: "" gives "", "3" gives "3", "3, 1" gives "1,3", "1-2,3-4" gives "1-4", "2-,5" gives "2-", and "1-" gives "". Rejection cases are "0", "5-2", "a", "1-2-3", "-" alone and " , ". An overflowing number such as "99999999999" must produce the same exception type, and the message must contain the original selection text.

@@ -17,11 +17,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class PageParameter {
 
 	private PageType pageType;
 	private final String pages;
 	private final PageRange pageRange;
+	/**
+	 * Page selection in the canonical form handed to the print command; empty for all pages.
+	 */
+	private final String pageRanges;
 	@Nullable
 	private String function;
 	@Nullable
@@ -42,6 +50,7 @@
 		this.pageType = new PageType();
 		this.pages = "";
 		this.pageRange = new PageRange(pages);
+		this.pageRanges = "";
 	}
 
 	public PageParameter(@NotNull ParameterSet parameterSet, int maxPageLoadTime, boolean useConverter) {
@@ -60,6 +69,7 @@
 		this.pageType = localPageType;
 		this.pages = localPages;
 		this.pageRange = new PageRange(this.pages);
+		this.pageRanges = this.pageRange.isAllPagesSelected() ? "" : normalizePageRanges(this.pages);
 	}
 
 	public int getMaxPageLoadTime() {
@@ -114,9 +124,9 @@
 
 	@NotNull
 	public String getPageNumbers() {
-		// An empty string tells the print command to use all pages; otherwise the raw selection
-		// text is passed on unchanged.
-		return pageRange.isAllPagesSelected() ? "" : pages;
+		// An empty string tells the print command to use all pages; otherwise the selection is
+		// passed on in the canonical form built when the parameters were created.
+		return pageRanges;
 	}
 
 	@Nullable
@@ -162,4 +172,109 @@
 		this.htmlOptions = htmlOptions;
 	}
 
+	/**
+	 * Upper bound used for a range that is open towards the end of the document.
+	 */
+	private static final int OPEN_END = Integer.MAX_VALUE;
+
+	/**
+	 * Turns a page selection such as "3, 1-2, 7-" into the canonical form "1-3,7-". Entries are
+	 * separated by commas and may be a single page, a closed range "a-b", or a range open at one
+	 * side ("-b" starts at the first page, "a-" runs to the last page). Blank entries are skipped,
+	 * overlapping or adjacent ranges are merged, and the result is in document order. A blank
+	 * selection, or one that covers every page, yields an empty string.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a valid page or range, or if a non-blank
+	 *                                  selection selects no pages at all
+	 */
+	@NotNull
+	static String normalizePageRanges(@NotNull String selection) {
+		List<int[]> ranges = new ArrayList<>();
+		for (String entry : selection.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int dash = trimmed.indexOf('-');
+			int start;
+			int end;
+			if (dash < 0) {
+				start = parsePageNumber(trimmed, selection);
+				end = start;
+			} else {
+				String from = trimmed.substring(0, dash).trim();
+				String to = trimmed.substring(dash + 1).trim();
+				if (from.isEmpty() && to.isEmpty()) {
+					throw invalidSelection(selection, "range without bounds");
+				}
+				start = from.isEmpty() ? 1 : parsePageNumber(from, selection);
+				end = to.isEmpty() ? OPEN_END : parsePageNumber(to, selection);
+				if (start > end) {
+					throw invalidSelection(selection, "range " + trimmed + " ends before it starts");
+				}
+			}
+			ranges.add(new int[]{start, end});
+		}
+		if (ranges.isEmpty()) {
+			if (selection.trim().isEmpty()) {
+				return "";
+			}
+			throw invalidSelection(selection, "no pages selected");
+		}
+		ranges.sort(Comparator.comparingInt(range -> range[0]));
+		List<int[]> merged = new ArrayList<>();
+		int[] current = ranges.get(0);
+		for (int i = 1; i < ranges.size(); i++) {
+			int[] next = ranges.get(i);
+			// Adjacent ranges such as 1-2 and 3-4 join as well; an open range swallows the rest.
+			if (current[1] == OPEN_END || next[0] <= current[1] + 1) {
+				current = new int[]{current[0], Math.max(current[1], next[1])};
+			} else {
+				merged.add(current);
+				current = next;
+			}
+		}
+		merged.add(current);
+		if (merged.size() == 1 && merged.get(0)[0] == 1 && merged.get(0)[1] == OPEN_END) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int[] range : merged) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(range[0]);
+			if (range[1] == OPEN_END) {
+				builder.append('-');
+			} else if (range[1] != range[0]) {
+				builder.append('-').append(range[1]);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static int parsePageNumber(@NotNull String text, @NotNull String selection) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidSelection(selection, "'" + text + "' is not a page number");
+			}
+		}
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidSelection(selection, "'" + text + "' is not a page number");
+		}
+		if (page < 1) {
+			throw invalidSelection(selection, "page numbers start at 1");
+		}
+		return page;
+	}
+
+	@NotNull
+	private static IllegalArgumentException invalidSelection(@NotNull String selection, @NotNull String reason) {
+		return new IllegalArgumentException("Invalid page selection '" + selection + "': " + reason);
+	}
+
 }
